The pivot test only asks each of the three pivot layouts for a pivot over the whole node array. During a real layout, pivot is called again on the smaller pieces on either side of the chosen node. So ranges that start past 0, end before the last node, or hold a single node are never checked. An off-by-one in the start, a scan that runs past the range end, or a heaviest-node search that looks outside the range would all pass today. Please cover sub-ranges, including a one-node range. Check that every pivot stays within its range and is the expected node.

The existing pivot test builds five nodes from WEIGHTS[2] (weights 1, 6, 2, 3, 9). It hands them to PivotByMiddleLayout, PivotBySizeLayout and PivotBySplitSizeLayout through their package-private nodes field. It then checks pivot(0, nodes.length) against 2, 4 and 3. That pins each rule down over the full array only, where the start is 0 and the end is the array length. A pivot layout works by splitting around the chosen node and then pivoting inside each part. So in practice pivot runs far more often on ranges like 1 to 4 or 3 to 4 than on the whole array. Nothing checks those calls.

The weak spots are what a zero start hides. A middle rule that drops the start and returns (end - start) / 2 gives the right answer at start 0 and the wrong one anywhere else. A heaviest-node search that scans from 0 or to the array end would still find node 4 over the full range, but not over 3 to 4. A balancing scan that sums weights outside the range is exposed the same way.

I want a second test that runs all three layouts over a small table of ranges. Each row holds start, end and the three expected pivots. The test also asserts that every result lies in the half-open range. That way a wrong answer outside the range says so directly, rather than only showing up as a mismatch. I read the end as exclusive because the existing call passes nodes.length. The range bounds are probably meant the same way inside the layouts.

The expected values follow from the rules as the existing comment describes them. Take the range 1 to 4, with weights 6, 2, 3. The middle rule gives 1 + 3 / 2 = 2, and the heaviest node is node 1. For split size, the imbalance between the weight before and after each candidate is 5, then 3, then would rise to 8 at node 3, so the scan stops at 2. Now take 2 to 5, with weights 2, 3, 9. The middle is 2 + 3 / 2 = 3, the heaviest is node 4, and the imbalance falls 12, 7, 5 without rising. So the scan reaches node 4. A stop rule and a true minimum agree on this, which keeps the case robust. A one-node range, 3 to 4, must give 3 under every rule, and that is the simplest check of the bounds.

Compare this with the present test, where only the full range is asked for. For weights 1, 6, 2, 3, 9 it gets 2, 4 and 3, and a start-ignoring middle rule would pass. Under the new table, that same faulty rule would return 1 for the range 1 to 4 instead of 2, and fail.

Both tests need the same five nodes and the same three layouts. So I pull their construction out of the existing test into two small static helpers next to layouts(). The existing test keeps its exact checks, expected values and comments. It just gets its nodes and pivots from the helpers. The helper builds the array with WEIGHTS[2].length entries rather than a literal 5, so the length follows the data. Setting the nodes field stays in each test and is not moved into the helper. That keeps the existing comment about setting it by hand next to the assignment it explains.

I could instead widen the existing test into a table that includes 0 to 5. But its name and its comment are about the full-range answers, and the new test is about range handling. A separate method keeps each failure message pointed. The failure message names the layout class and the range, so a wrong pivot shows at once which rule and which range broke.

The class comment says the second test calls pivot directly on the three pivot layouts. With a third test that is no longer the whole story, so I update it to cover both full-array and sub-range calls. No new imports are needed. assertTrue and assertEquals are already imported, and Test is already used. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the treemap layouts on shared weight sets. The parameterized test lays a model out in a
  * wide and a tall rectangle. It then checks that each node keeps its label and order, gets an area
- * proportional to its weight, stays inside the bounds and overlaps no earlier node. The second
- * test calls pivot directly on the three pivot layouts.
+ * proportional to its weight, stays inside the bounds and overlaps no earlier node. The other two
+ * tests call pivot directly on the three pivot layouts, once over the whole node array and once
+ * over sub-ranges of it, as the layouts do when they recurse.
  */
 package ZalviLia.TreeMaps.layouts;
 
@@ -33,6 +34,21 @@
     {
         return Stream.of(new BinaryTreeLayout(), new PivotByMiddleLayout(), new PivotBySizeLayout(), new PivotBySplitSizeLayout(),
                          new SliceAndDiceLayout(), new SquarifiedLayout(), new StripLayout());
+    }
+
+    /** The nodes of WEIGHTS[2], labelled n0 to n4. */
+    private static TreeNode [ ] pivotNodes()
+    {
+        int [ ] w = WEIGHTS[2];
+        TreeNode [ ] nodes = new TreeNode[w.length];
+
+        for (int i = 0; i < w.length; i++) nodes[i] = new TreeNode("n" + i, w[i]);
+        return nodes;
+    }
+
+    private static PivotLayout [ ] pivotLayouts()
+    {
+        return new PivotLayout [ ] {new PivotByMiddleLayout(), new PivotBySizeLayout(), new PivotBySplitSizeLayout()};
     }
 
     @ParameterizedTest
@@ -84,12 +100,8 @@
     @Test
     void pivotsAreTheMiddleTheHeaviestAndTheBalancingNode()
     {
-        TreeNode [ ] nodes = new TreeNode[5];
-        int [ ] w = WEIGHTS[2];
-
-        for (int i = 0; i < w.length; i++) nodes[i] = new TreeNode("n" + i, w[i]);
-
-        PivotLayout [ ] pivots = {new PivotByMiddleLayout(), new PivotBySizeLayout(), new PivotBySplitSizeLayout()};
+        TreeNode [ ] nodes = pivotNodes();
+        PivotLayout [ ] pivots = pivotLayouts();
         // Middle gives 0 + 5 / 2 = 2. The heaviest node, weight 9, is at index 4. For split size,
         // the imbalance falls 20, 13, 5, 0 and would then rise to 12, so the scan stops at index
         // 3.
@@ -103,4 +115,28 @@
             assertEquals(expected[k], pivots[k].pivot(0, nodes.length), pivots[k].getClass().getSimpleName());
         }
     }
+
+    @Test
+    void pivotsStayInsideTheGivenRange()
+    {
+        TreeNode [ ] nodes = pivotNodes();
+        PivotLayout [ ] pivots = pivotLayouts();
+        // Each row is start, end (exclusive), then the middle, size and split size pivots. Over 1
+        // to 4 (6, 2, 3) the middle is 1 + 3 / 2 = 2, the heaviest is node 1 and the imbalance
+        // falls 5, 3 and would then rise to 8. Over 2 to 5 (2, 3, 9) it falls 12, 7, 5, so the
+        // scan reaches node 4. A one node range can only pivot on that node.
+        int [ ][ ] cases = {{1, 4, 2, 1, 2}, {2, 5, 3, 4, 4}, {3, 4, 3, 3, 3}};
+
+        // set by hand, as above, because no layout call fills the array
+        for (PivotLayout p : pivots) p.nodes = nodes;
+        for (int [ ] c : cases)
+            for (int k = 0; k < pivots.length; k++)
+            {
+                String name = pivots[k].getClass().getSimpleName() + " over " + c[0] + " to " + c[1];
+                int pivot = pivots[k].pivot(c[0], c[1]);
+
+                assertTrue(pivot >= c[0] && pivot < c[1], name + " gave " + pivot);
+                assertEquals(c[2 + k], pivot, name);
+            }
+    }
 }
